Searching packaged drugs by classification ID always expands through the classification's link table. A class search returns the drugs whose NDC entry carries any class listed as a linked child of the given class. A caller has no way to ask for only the drugs filed directly under that class ID. That narrower lookup is needed when a caller works with one exact class and does not want its descendants mixed in. Existing class searches must behave exactly as they do today, and the narrower search must still respect the same drug filter, joins and ordering.

The class-ID lookup builds on the base packaged drug query, which joins fdb_packageddrug to the drug name, route, dose form and labeler tables. It takes two table names from the FDBClassificationsType it is given: the NDC table and the link table. For a non-empty class ID it adds both tables to the from clause. It then matches the link table's linkedchild to the NDC table's classid, ties the NDC table to fdb_packageddrug through pmid, and binds the link table's classid to the requested ID. The result is every packaged drug whose NDC entry carries a class that the link table records as a linked child of the requested class.

That is the only behaviour on offer. The method has no parameter that could skip the link table, so a caller that wants the drugs filed under exactly one class cannot get them. Whether the requested class itself shows up among its own linked children depends on the contents of the link table, not on anything in this method. Either way, the caller cannot exclude the descendants. The need is a lookup mode that matches the NDC table's classid directly against the requested ID.

I want to add this as an option on the existing lookup rather than as a separate free-standing query method. The direct search shares almost everything with the linked search: the base query from getPackagedDrugs, the drug filter, the description set on the query, and the early return for a null or empty class ID. A second method would repeat all of that. So I introduce a five-argument form of getPackagedDrugsWithClassID that takes a boolean includeLinkedChildren and holds the whole body.

The existing four-argument form stays with the same signature. It simply delegates with includeLinkedChildren set to true. Its current callers compile unchanged and get the same SQL they get today. Nothing that already calls the class lookup has to learn about the option.

Inside the body, the null-or-empty check stays first, so an empty ID still returns the bare base query whatever the flag says. After it I add a branch for the direct case. It appends only the NDC table to the from clause and appends the same pmid join to fdb_packageddrug that the linked search uses. It then binds the NDC table's classid to ClassID with whereBind, the same way the linked search binds the link table's classid, and returns.

I keep that bind rather than appending the value into the SQL text because the class ID is a caller-supplied string. The linked path already treats it as a bound value, and the two paths should stay alike. The linked path after the branch is untouched, so the default case still adds both tables and the same three conditions in the same order.

Here is an example with a class ID of "ABC" and the flag true. The query gains the link and NDC tables, the condition link.linkedchild = ndc.classid, the condition ndc.pmid = fdb_packageddrug.pmid, and a bound link.classid = 'ABC', exactly as now. With the flag false the query gains only the NDC table, the pmid join and a bound ndc.classid = 'ABC', and the link table never appears in the from clause. With an empty or null class ID both forms return the base query with its filter conditions and the pmid ordering, and no classification table at all.

Some edge cases follow from the shape of the base query. The base query is marked distinct, so the direct search cannot return a drug twice even if several NDC rows for the same pmid carry the class. That matters less here than in the linked search, where a drug can be reached through several child classes. The drug filter is applied inside getPackagedDrugs before either branch runs, so route, dose form and packaged drug filters narrow both modes identically. The description string set on the query is shared, and I leave it as it is, since it names the method and both modes are still that method.

Two comments need to follow the code. The comment on the null-or-empty check says that only a non-empty class ID goes on to add the link and NDC tables, which is no longer true when linked children are excluded. I reword it to say that a non-empty class ID adds the NDC table, and the link table only for the linked search. The comment on strLinkTable should also say it is used only when linked children are included. The Javadoc-style block above the method gets a sentence on what the four-argument form returns, and a parameter description for the new flag on the five-argument form. I leave the existing, slightly odd wording for IDType as it stands.

A test should pin down four things. The four-argument call must produce the same from and where clauses as before. The five-argument call with true must produce exactly those same clauses. The call with false must leave the link table out of the from clause and bind the NDC table's classid to the ID. An empty class ID must return the base query under both settings. Against data, a class with one child class should show its own drugs only when the flag is false, and the child's drugs as well when it is true, provided the link table records that relationship.

@@ -40,23 +40,51 @@
     }
 
     /*
-	*  Returns a query that finds all the packaged drugs associated with a given Class ID.
+	*  Returns a query that finds all the packaged drugs associated with a given Class ID, searching
+	*  through the link table for the drugs whose NDC class is a linked child of the Class ID.
 	*  @param ClassID The Class ID to search on.
 	*  @param IDType The NDC Code to search on.
     */
     protected static SQLQuery getPackagedDrugsWithClassID(FDBDataManager conn, String ClassID,
             FDBClassificationsType IDType, DrugSearchFilter drugFilter) throws FDBSQLException {
+        return getPackagedDrugsWithClassID(conn, ClassID, IDType, drugFilter, true);
+    }
+
+    /*
+	*  Returns a query that finds the packaged drugs associated with a given Class ID.
+	*  @param ClassID The Class ID to search on.
+	*  @param IDType The NDC Code to search on.
+	*  @param includeLinkedChildren When true, the search goes through the link table and returns the
+	*         drugs whose NDC class is a linked child of ClassID. When false, only the drugs whose NDC
+	*         entry carries ClassID itself are returned and the link table is not used.
+    */
+    protected static SQLQuery getPackagedDrugsWithClassID(FDBDataManager conn, String ClassID,
+            FDBClassificationsType IDType, DrugSearchFilter drugFilter, boolean includeLinkedChildren)
+            throws FDBSQLException {
         SQLQuery query = getPackagedDrugs(conn, drugFilter);
         query.setDescription("QueryFactory.getPackagedDrugsWithClassID");
         //The table that contains all the NDCs.
         String strNDCTable = IDType.NDCTable;
 
-        //The table that links the NDCs to the class id.
+        //The table that links the NDCs to the class id; used only when linked children are included.
         String strLinkTable = IDType.linkTable;
 
 		// A null or empty class ID returns the base query as it is; only a non-empty class ID goes
-		// on to add the link and NDC tables.
+		// on to add the NDC table, and the link table as well when linked children are included.
 		if (ClassID == null || ClassID.equals("")) {
+			return query;
+		}
+
+		// Without linked children the NDC table's own class ID is matched directly, so only the
+		// drugs filed under ClassID itself are returned.
+		if (!includeLinkedChildren) {
+			query.fromAppend(strNDCTable);
+			query.whereAppend(
+				new StringBuffer().append(strNDCTable).append(".pmid = fdb_packageddrug.pmid").toString());
+			query.whereBind(
+				new StringBuffer().append(strNDCTable).append(".classid").toString(),
+				"=",
+				ClassID);
 			return query;
 		}
 
